In the navigation drawer, any NavigationItem entry that nobody has written a visibility rule for is shown to every user. ACCOUNT, NOTIFICATIONS and ABOUT depend on this on purpose, but a newly added entry whose rule is forgotten behaves the same way, and nothing points out the omission. An entry meant only for debugging or for one flavour could reach all users like that.

Rework getNavigationItems so that each entry has a stated visibility decision, and leaving one out fails the build. The entries listed today, their conditions and their order must stay as they are.

getNavigationItems creates a mutable list, loops over NavigationItem.values() and runs a when on each item. A branch that wants its item shown calls result.add(item), usually inside an if, and a branch that wants it hidden does nothing. At the end there is an else branch that adds the item without any condition.

That else branch is the root of the problem. The comment above ACCOUNT says that ACCOUNT, NOTIFICATIONS and ABOUT have no case of their own and are listed because they reach else. So "always visible" and "nobody thought about it" are the same thing in this code, and a reader cannot tell which one applies without that comment.

The compiler cannot help either. The when is a statement whose branches only have side effects, and the else makes it complete whatever constants exist. If I imagine a new constant for a debug screen, added next to NETWORK and ANALYTICS in the enum but forgotten in the when, the present code builds cleanly. The item then reaches else and result.add(item) runs, so the entry appears even when SHOW_DEBUG_INFO is unset and its default of false applies.

The fix I want is for every constant to produce a Boolean, with no fallback. If the when is the last expression of a filter lambda, its value is the predicate's result, so Kotlin requires it to be exhaustive. Without an else, the same forgotten debug constant becomes a compile error in getNavigationItems, which is the earliest point at which the omission can be noticed.

Simply turning the else into a branch that hides the item would be a smaller step, but it only swaps one silent default for another. A forgotten entry would then be missing from the drawer, which is safer than leaking it but still goes unnoticed at build time. ACCOUNT, NOTIFICATIONS and ABOUT would need explicit cases in that version as well, so it saves little.

Another possibility is to give each constant its gate as a constructor argument. I decide against it because the gates are of different kinds: resource booleans, the isMenuDevicesEnabled and isBrowseFaqEnabled helpers, two FlavourManager capabilities and one preference. A constructor parameter would have to be a lambda taking a Context, and the constructor already ends in a vararg of title arguments, so every constant would become harder to read. Keeping the gates together in one when also lets someone review the whole visibility policy in one place.

With filter, the result list and the repeated result.add(item) calls have no purpose any more. Each resource-based case becomes a single line that states its condition, for example MARKETING_OPT_IN with nav_marketing_opt_in_enabled. The two FlavourManager cases still need their local values, so ALEXA and THIRD_PARTY_APPS stay as blocks, and the capability check is simply the last expression of the block.

The unconditional entries become one case that yields true: ACCOUNT, NOTIFICATIONS, GEOFENCES and ABOUT. GEOFENCES already has its own branch that always adds it, so it belongs with the other three. APPOINTMENTS and PROMOTIONAL_OFFERS have empty branches today, and they become a case that yields false. That says directly that they are hidden, whereas an empty pair of braces can be mistaken for unfinished work.

I leave the conditions themselves as they are, including the comparisons with true. For context.resources?.getBoolean(...), that comparison turns a null from the safe call into false, so a missing resources object still hides the entry. I also keep the comparison on the helper and FlavourManager calls, because the present code treats their results the same way and the nullability of those results is not something this work needs to settle.

Order and evaluation also hold. filter visits the array from first to last and keeps accepted elements in that order, so the result still follows the enum declaration. Each gate runs once per call for every constant it covers, as it does now, and in the same sequence, so a failing App cast in the ALEXA branch or a missing bool resource still surfaces as the same exception. The declared return type stays List<NavigationItem>, so callers, of which NavigationPresenter is probably the main one, need no adjustment.

As a concrete case, take a build where custom_navigation_url_2 is true and custom_navigation_url_1 and custom_navigation_url_3 are false. Today only the CUSTOM_URL_2 branch reaches result.add(item). Under the new form the three cases yield false, true and false, so filter keeps CUSTOM_URL_2 alone. For ABOUT, today's path is else followed by an unconditional add, and the new path is the explicit true, so it is listed in both.

The debug pair works the same way. With SHOW_DEBUG_INFO unset, getBooleanValue(context, false) gives false, so NETWORK and ANALYTICS are left out both before and after. With the preference set to true, both are kept. They continue to share one case, because they are meant to appear and disappear together.

Some comments need to follow the code. The one above ACCOUNT mentions the else branch, and the one on APPOINTMENTS and PROMOTIONAL_OFFERS mentions empty branches, so both would be wrong afterwards. The description at the top of the file should say that a gate can be a fixed answer and that every constant needs one. I also want a short comment at the when explaining that the missing else is deliberate, because otherwise someone could add one back to silence a compile error and undo the whole point.

The exhaustiveness needs no test, since the compiler enforces it. What a test should pin down is that the listing has not moved. With every resource gate, helper, capability and the debug preference off, the result should be exactly ACCOUNT, NOTIFICATIONS, GEOFENCES and ABOUT, in that order. With everything on, it should be all of values() in declaration order, minus APPOINTMENTS and PROMOTIONAL_OFFERS. Switching on one custom URL at a time would then confirm that those three cases are not crossed, which is the easiest slip to make when rewriting near-identical branches.

@@ -3,7 +3,8 @@
  * constant carries a title string, an icon, a flag for the empty state and a text colour
  * attribute. getNavigationItems walks the constants in declaration order and keeps each one whose
  * gate passes. The gates are resource booleans, helper feature checks, flavour-manager
- * capabilities or a debug preference. Because of that walk, the returned list keeps enum order.
+ * capabilities, a debug preference or a fixed yes or no, and every constant must have one.
+ * Because of that walk, the returned list keeps enum order.
  * formattedTitle turns an entry's title resource, plus any argument resources, into display text.
  */
 package io.moj.mobile.android.motion.ui.home.navdrawer
@@ -31,8 +32,8 @@
                           @AttrRes val activeTextAttrColorId: Int,
                           @StringRes private vararg val titleArgResIds: Int) {
     /**
-     * ACCOUNT, NOTIFICATIONS and ABOUT have no case of their own in getNavigationItems, so they
-     * fall to the else branch and are always listed.
+     * ACCOUNT, NOTIFICATIONS, GEOFENCES and ABOUT are unconditional in getNavigationItems, so
+     * they are always listed.
      */
     ACCOUNT(R.string.nav_account,
             0,
@@ -154,107 +155,55 @@
 
     companion object {
         fun getNavigationItems(context: Context): List<NavigationItem> {
-            val result: MutableList<NavigationItem> = mutableListOf()
             // values() returns the constants in declaration order, so changing that order changes
             // the drawer order for every entry that passes its gate.
-            NavigationItem.values().forEach { item ->
+            return NavigationItem.values().filter { item ->
+                // The value of this when is the filter's answer, so it must cover every constant.
+                // It has no else branch on purpose: a new entry must not compile without a gate.
                 when (item) {
-                    // APPOINTMENTS and PROMOTIONAL_OFFERS match empty branches, so they are never
-                    // added to the result.
-                    APPOINTMENTS -> {}
-                    PROMOTIONAL_OFFERS -> {}
-                    DEVICES -> {
-                        // Comparing with true treats both false and null as hidden.
-                        if (isMenuDevicesEnabled(context) == true) {
-                            result.add(item)
-                        }
-                    }
-                    // GEOFENCES has no condition and is always listed.
-                    GEOFENCES -> {
-                        result.add(item)
-                    }
-                    DATA_PRIVACY -> {
-                        // The safe call yields null when resources is null, so the entry is
-                        // hidden. A bool resource missing from the build makes getBoolean throw
-                        // Resources.NotFoundException.
-                        if (context.resources?.getBoolean(R.bool.nav_data_privacy_enabled) == true) {
-                            result.add(item)
-                        }
-                    }
-                    MARKETING_OPT_IN -> {
-                        if (context.resources?.getBoolean(R.bool.nav_marketing_opt_in_enabled) == true) {
-                            result.add(item)
-                        }
-                    }
+                    // These entries have no condition and are always listed.
+                    ACCOUNT,
+                    NOTIFICATIONS,
+                    GEOFENCES,
+                    ABOUT -> true
+                    // These entries are never listed.
+                    APPOINTMENTS,
+                    PROMOTIONAL_OFFERS -> false
+                    // Comparing with true treats both false and null as hidden.
+                    DEVICES -> isMenuDevicesEnabled(context) == true
+                    // The safe call yields null when resources is null, so the entry is
+                    // hidden. A bool resource missing from the build makes getBoolean throw
+                    // Resources.NotFoundException.
+                    DATA_PRIVACY -> context.resources?.getBoolean(R.bool.nav_data_privacy_enabled) == true
+                    MARKETING_OPT_IN -> context.resources?.getBoolean(R.bool.nav_marketing_opt_in_enabled) == true
                     ALEXA -> {
                         // This cast throws ClassCastException if the application context is not
                         // App. The FlavourManager is fetched from Koin's root scope every time
                         // this branch runs.
                         val app: App = context.applicationContext as App
                         val flavourManager: FlavourManager = app.getKoin().rootScope.get()
-                        if (flavourManager.supportAlexa() == true) {
-                            result.add(item)
-                        }
+                        flavourManager.supportAlexa() == true
                     }
                     THIRD_PARTY_APPS -> {
                         val app: App = context.applicationContext as App
                         val flavourManager: FlavourManager = app.getKoin().rootScope.get()
-                        if (flavourManager.supportsThirdPartyApps() == true) {
-                            result.add(item)
-                        }
+                        flavourManager.supportsThirdPartyApps() == true
                     }
-                    TUTORIAL -> {
-                        if (context.resources?.getBoolean(R.bool.show_tutorial_nav_menu_item) == true) {
-                            result.add(item)
-                        }
-                    }
-                    BROWSE_FAQ -> {
-                        if (isBrowseFaqEnabled(context) == true) {
-                            result.add(item)
-                        }
-                    }
-                    HELP_AND_FEEDBACK -> {
-                        if (context.resources?.getBoolean(R.bool.nav_help_feedback_enabled) == true) {
-                            result.add(item)
-                        }
-                    }
-                    ADDITIONAL_INFO -> {
-                        if (context.resources?.getBoolean(R.bool.nav_info_enabled) == true) {
-                            result.add(item)
-                        }
-                    }
+                    TUTORIAL -> context.resources?.getBoolean(R.bool.show_tutorial_nav_menu_item) == true
+                    BROWSE_FAQ -> isBrowseFaqEnabled(context) == true
+                    HELP_AND_FEEDBACK -> context.resources?.getBoolean(R.bool.nav_help_feedback_enabled) == true
+                    ADDITIONAL_INFO -> context.resources?.getBoolean(R.bool.nav_info_enabled) == true
                     // NETWORK and ANALYTICS share one gate. Both appear only when SHOW_DEBUG_INFO
                     // is set, and it defaults to false when the preference is unset.
                     NETWORK,
-                    ANALYTICS -> {
-                        if (Preference.SHOW_DEBUG_INFO.getBooleanValue(context,
-                                false) == true) {
-                            result.add(item)
-                        }
-                    }
-                    CUSTOM_URL_1 -> {
-                        // The three custom URL entries are switched on independently. For example,
-                        // enabling only custom_navigation_url_2 lists CUSTOM_URL_2 alone.
-                        if (context.resources?.getBoolean(R.bool.custom_navigation_url_1) == true) {
-                            result.add(item)
-                        }
-                    }
-                    CUSTOM_URL_2 -> {
-                        if (context.resources?.getBoolean(R.bool.custom_navigation_url_2) == true) {
-                            result.add(item)
-                        }
-                    }
-                    CUSTOM_URL_3 -> {
-                        if (context.resources?.getBoolean(R.bool.custom_navigation_url_3) == true) {
-                            result.add(item)
-                        }
-                    }
-                    else -> {
-                        result.add(item)
-                    }
+                    ANALYTICS -> Preference.SHOW_DEBUG_INFO.getBooleanValue(context, false) == true
+                    // The three custom URL entries are switched on independently. For example,
+                    // enabling only custom_navigation_url_2 lists CUSTOM_URL_2 alone.
+                    CUSTOM_URL_1 -> context.resources?.getBoolean(R.bool.custom_navigation_url_1) == true
+                    CUSTOM_URL_2 -> context.resources?.getBoolean(R.bool.custom_navigation_url_2) == true
+                    CUSTOM_URL_3 -> context.resources?.getBoolean(R.bool.custom_navigation_url_3) == true
                 }
             }
-            return result
         }
     }
 }
